When a whole-column selection is repainted in a view that has both frozen rows and frozen columns, the frozen columns are never redrawn. Neither is the corner block where frozen rows and frozen columns meet. Those cells keep their old highlight. All frozen areas should be refreshed together.

`selectRange` repaints the headers, the visible block, and then the frozen areas. The frozen-row loop repaints rows 0 to `frozenRows - 1` across `startCol..endCol` and then does `break skipit`. That break leaves the do/while(false) block. So whenever `frozenRows > 0`, the frozen-column loop below it never runs, even for the -998 and -997 whole-range selections it exists for. The frozen-column loop also only covers `startRow..endRow`. The cells at rows below `frozenRows` in columns below `frozenColumns`, which are the fixed corner, are not repainted by any loop.

The fix is to let both frozen blocks run one after the other and to add the corner inside the frozen-column loop. There, each frozen column is walked once more over rows 0 to `frozenRows - 1`. I keep the `break skipit` in the frozen-column block. It is the last statement before the loop ends, so it behaves exactly as before. I prefer this to a separate corner block after both loops, because the corner only matters when frozen columns are repainted at all, and that already has the -998/-997 condition. I also extend the method comment so it states which frozen areas are covered.

Take `frozenRows` = 2, `frozenColumns` = 1, `col1` = -998, a row range of 5..9 and a column range of 3..6. Today rows 0–1 × columns 3–6 are repainted, and then the method leaves. Column 0 for rows 5–9 and the corner cells (0,0) and (1,0) stay stale. Afterwards all three areas are repainted. With `col1` = 4, the frozen-column condition is false, so only the frozen rows for column 4 are repainted, the same as today. With `frozenRows` = 0 the corner loop does nothing, and the result matches the current behaviour.

If `fillColumnRange` ever returns a range that starts inside the frozen columns, some cells get repainted twice. `repaintCell` is only a redraw, so that is harmless. A test should use a view with both frozen rows and frozen columns and record `repaintCell` calls for a -998 selection. It should assert that the frozen column and the corner cells appear. A single-column selection should produce the same calls as before.

@@ -33,6 +33,9 @@
     * Repaints the cells of a column selection and of the row range
     * of the view. A column of -998 or -997 takes the column range
     * from the view; -997 skips the column header cells.
+    * Frozen rows are always repainted for the columns in range. For
+    * -998 and -997 the frozen columns are repainted as well, along
+    * with the corner cells where frozen rows and columns meet.
     */
     public static void selectRange(GridView view, int col1)
     { 
@@ -119,7 +122,6 @@
 			    selectCell(view, row, col, last);
 			}
 		    }
-		    break skipit;
 		}
 		// If there are frozen columns, do the same thing
 		if ((view.frozenColumns > 0) && ((col1 == -998) ||
@@ -128,6 +130,10 @@
 			for (int row = startRow; row <= endRow; row++) {
 			    selectCell(view, row, col, last);
 			}
+			// The corner where frozen rows and frozen columns meet
+			for (int row = 0; row < view.frozenRows; row++) {
+			    selectCell(view, row, col, last);
+			}
 		    }
 		    break skipit;
 		}}while(false);
